The form tests cover mostly the first step of each control and stop there. Nothing checks that a cancelled keypress keeps its character out of a text field, password field or textarea. Nothing checks that such a keypress does not count as an edit for the change event on blur. Readonly fields are never typed into. Radio clicks are never checked for which events they fire. A second click on a checkbox is never tried. These are the paths most likely to break quietly, so the suite should pin each one down.

The test class records every DOM event the document hears, and `types()` reports the types since the last call. A test can set `cancel` to one type, and `handleEvent` then calls `preventDefault` on every event of that type. So far only one case uses that switch. It sets `cancel = "keydown"` in the first test and asserts that `press(p, KeyEvent.VK_B)` comes back consumed. That proves the panel consumes a cancelled Swing key event. It says nothing about whether the consumption has any effect on a real form control. The case that matters to a page is a cancelled keypress in a text input or a textarea, where the character should never reach the field's value.

The `type` helper sends only a KEY_TYPED event, which maps to keypress, so it is exactly the tool for this. I want a new test that opens a text input with value `a`, a password input and a textarea holding `b`, and sets `cancel = "keypress"`. It then types two characters into each. For each field it asserts three things: the first recorded event targets that control's element, `types()` reads "keypress keypress", and `element(i).getValue()` is unchanged. Under the present suite no test does this, so a regression where the DOM listener runs after the text component's own key handling would pass unnoticed.

The same test should show that the cancel is specific to its type. With `cancel = "keydown"`, typing `z` into the text input gives "az", because `type` raises no keydown at all. With `cancel = null`, typing `c` into the area gives "bc". The value `a` for the input and `b` for the area come straight from the page markup. The password starts empty, which the existing password check also relies on when it types `s` and reads back "s".

Typing several characters is now common across the new checks, so I add an overload of `type` that takes a string and types each character in turn. It only loops over the existing one-character `type`, so it sends the same KEY_TYPED events with no keydown or keyup. I keep it as an overload rather than a new name because the file already reads naturally as "type this into that".

The text and password test has gaps of the same kind. It sets the password by typing but never sets it by script, so I add `element(1).setValue("pw")` and read it back from the Swing field. It asserts that the readonly field is not editable but never tries typing into it. I type `r` there and expect the value to stay empty, since the markup gives that input no value. I also want typing after a script value to continue at the end. After `setValue("xyz")`, typing "cd" should give "xyzcd". The earlier `type(text, 'b')` on the initial value `a` already shows the caret sitting at the end of the value.

The textarea test sets only single-line values. A textarea is where line breaks live, so I set "one\ntwo" by script and check three things: the area's text matches it, `getLineCount()` is 2, and a typed `?` lands after "two". The area in that test is the view inside the `FormTextArea` scroll pane, not the control itself. So I also assert that a key typed into that inner area still targets `element(0)`. The first test makes the same claim for a text input through `press(control(0), ...)`, but never for a control wrapped in a viewport.

The change-on-blur test checks two visits per field: an edit followed by leaving fires "change", and a visit without an edit fires nothing. A cancelled keypress is a third kind of visit, where the user typed but nothing changed. If the edit flag were set from key traffic rather than from the document's content, leaving would wrongly fire change. So inside the same loop I add a third visit. It sets `cancel = "keypress"`, focuses the field, types `y`, resets `cancel` to null, clears the events, moves focus back to the panel and asserts `types()` is empty. I reset `cancel` before moving focus so that nothing else in the loop is affected on the second pass.

For the checkbox, the test clicks once, reads "focus mousedown change mouseup click", then unchecks by script and sees no events. I extend it the other way round. Checking by script selects the box and fires nothing. A click then unchecks it, and because the box has kept focus since the first click, the order should be "mousedown change mouseup click" with no focus in front. That pins both directions of the script setter and shows that a click on an already focused control does not raise a spurious focus event.

The radio test checks which radios end up selected, but never the events. When the third radio in group r is clicked, the second is unchecked as a side effect. Only the clicked one should report change, so I assert the full sequence "focus mousedown change mouseup click" there. Next, a click on the radio in group other, which is already checked, should keep it checked and fire "focus mousedown mouseup click" with no change. Last, after the script has unchecked the whole of group r, clicking the second radio should check it again with a change, and leave the third unchecked. That covers a group left with no selection.

There are several edge cases. In the cancelled-keypress test, the password field's value is "" before and after. The event list is read and cleared by `types()` inside the loop, so each field sees only its own two keypresses. For the change-on-blur loop, the first visit leaves the field holding `x`. The third visit must leave it holding `x` still, and that unchanged value is what makes "no change" the right expectation. For the textarea, the newline comes only from `setValue`. A typed newline would go through key bindings rather than KEY_TYPED handling, and that is a different path from the one `type` exercises.

Here is one example worked through. In the new test's text input, the present code has no assertion at all. With the new lines, typing "xy" under a cancelled keypress should give the element value "a" and the Swing text "a", and `types()` should give "keypress keypress". Resetting with `cancel = "keydown"` and typing `z` should give "az". For the radios, the first click should now give the sequence "focus mousedown change mouseup click". The second click, on control 3, should give the same sequence without "change", and element 3 should stay checked.

None of this loosens an existing assertion. Every new check is inserted after the checks it builds on, or inside the loop after its last assertion, and the existing expectations keep their exact strings. The only change to shared test state is `cancel`, and each new use sets it back to null or to another type before the next check that depends on it.

@@ -82,6 +82,11 @@
   void type(Component c, char ch) throws Exception {
     // Only KEY_TYPED is sent, so no keydown or keyup comes from this.
     key(c, KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, ch);
+  }
+
+  /** Types each character of s in turn, again with no keydown or keyup. */
+  void type(Component c, String s) throws Exception {
+    for (int i = 0; i < s.length(); i++) type(c, s.charAt(i));
   }
 
   public void testInputReachesDocumentListenersAsDomEvents() throws Exception {
@@ -130,7 +135,15 @@
     assertEquals(6, ((FormInputText) text).getColumns());
     type(control(1), 's');
     assertEquals("s", element(1).getValue());
+    element(1).setValue("pw");
+    assertEquals("pw", ((JTextComponent) control(1)).getText());
+    type(text, "cd");
+    // Typing goes on at the end of a value a script set.
+    assertEquals("xyzcd", element(0).getValue());
     assertFalse(((JTextComponent) control(2)).isEditable());
+    // Typing into a readonly field leaves its value alone.
+    type(control(2), 'r');
+    assertEquals("", element(2).getValue());
     assertFalse(control(3).isEnabled());
   }
 
@@ -143,6 +156,14 @@
     assertEquals("hi!", element(0).getValue());
     element(0).setValue("new");
     assertEquals("new", area.getText());
+    element(0).setValue("one\ntwo");
+    assertEquals("one\ntwo", area.getText());
+    assertEquals(2, area.getLineCount());
+    events.clear();
+    type(area, '?');
+    // A key in the area inside the scroll pane still targets the textarea element.
+    assertSame(element(0), ((Event) events.get(0)).getTarget());
+    assertEquals("one\ntwo?", element(0).getValue());
   }
 
   public void testChangeWhenFocusLeavesAfterAnEdit() throws Exception {
@@ -165,6 +186,16 @@
       assertTrue(focused(p));
       // A second visit without an edit fires no change.
       assertEquals("", types());
+      // A cancelled keypress is no edit either, so a third visit fires no change.
+      cancel = "keypress";
+      fields[i].requestFocus();
+      assertTrue(focused(fields[i]));
+      type(fields[i], 'y');
+      cancel = null;
+      events.clear();
+      p.requestFocus();
+      assertTrue(focused(p));
+      assertEquals("", types());
     }
   }
 
@@ -179,6 +210,15 @@
     assertFalse(box.isSelected());
     // A script setChecked updates the box without a change event.
     assertEquals("", types());
+    element(0).setChecked(true);
+    assertTrue(box.isSelected());
+    assertEquals("", types());
+    click(box, 1);
+    assertFalse(element(0).getChecked());
+    assertFalse(box.isSelected());
+    // The box kept the focus, so the second click brings no focus event, and it unchecks with a
+    // change.
+    assertEquals("mousedown change mouseup click", types());
   }
 
   public void testOneRadioCheckedPerNameAndScriptUnchecking() throws Exception {
@@ -189,12 +229,23 @@
     assertFalse(element(1).getChecked());
     assertTrue(element(2).getChecked());
     assertTrue(element(3).getChecked());
+    // Only the clicked radio reports a change; the one it unchecked in passing does not.
+    assertEquals("focus mousedown change mouseup click", types());
     // Unchecking the selected radio leaves none of group r selected.
     element(2).setChecked(false);
     for (int i = 0; i < 3; i++) {
       assertFalse(((AbstractButton) control(i)).isSelected());
     }
     assertTrue(((AbstractButton) control(3)).isSelected());
+    // A click on a radio that is already checked keeps it checked and fires no change.
+    click(control(3), 1);
+    assertTrue(element(3).getChecked());
+    assertEquals("focus mousedown mouseup click", types());
+    // With group r emptied by script, a click checks one again, with a change.
+    click(control(1), 1);
+    assertTrue(element(1).getChecked());
+    assertFalse(element(2).getChecked());
+    assertEquals("focus mousedown change mouseup click", types());
   }
 
   public void testButtonLabelsAndRelabelReflows() throws Exception {
@@ -243,4 +294,30 @@
     assertSame(element(2), ((Event) events.get(0)).getTarget());
     assertEquals("focus", types());
   }
+
+  public void testCancelledKeypressInsertsNothing() throws Exception {
+    page("<input type=text value=a><input type=password><textarea>b</textarea>");
+    JTextComponent text = (JTextComponent) control(0);
+    JTextArea area = (JTextArea) ((FormTextArea) control(2)).getViewport().getView();
+    Component[] fields = { text, control(1), area };
+    String[] before = { "a", "", "b" };
+    cancel = "keypress";
+    for (int i = 0; i < 3; i++) {
+      type(fields[i], "xy");
+      // The keypress still reaches the document, targeted at the control's element, but the
+      // character does not reach the control.
+      assertSame(element(i), ((Event) events.get(0)).getTarget());
+      assertEquals("keypress keypress", types());
+      assertEquals(before[i], element(i).getValue());
+    }
+    assertEquals("a", text.getText());
+    assertEquals("b", area.getText());
+    // Cancelling another type leaves typing alone, since type sends no keydown.
+    cancel = "keydown";
+    type(text, 'z');
+    assertEquals("az", element(0).getValue());
+    cancel = null;
+    type(area, 'c');
+    assertEquals("bc", element(2).getValue());
+  }
 }
